When a chunk packet is built for a window high above the normal world, and every section in that window is still a placeholder, the encoder reads the stored chunk from disk. It waits for that read with no upper bound, so slow storage or a busy I/O worker holds the encoding thread for as long as the read takes.

Server operators should be able to cap that wait with a startup system property, in milliseconds. When the cap is reached, encoding should continue from memory, as it already does when the read fails. With the option unset, the current unbounded wait stays as it is.

The disk fallback lives in `dynamicheight$loadDiskSections`. It asks `field_17254.method_23696(chunk.method_12004())` for the stored tag and calls `join()` on the returned future. Its own comment says that `join()` blocks the encoding thread until the stored chunk has been read. Nothing bounds that wait. `dynamicheight$shouldTryDiskFallback` limits how many chunks reach this path, using the radius and the all-placeholder check, but it does not limit how long any single read may take. The method already treats every failure as "return null and encode from memory". A timeout only has to join that same outcome.

The operator-facing setting follows `DISK_FALLBACK_RADIUS`. It is a static final read once at class load through `Long.getLong("dynamicheight.encodeDiskFallbackTimeoutMs", 0L)`, and negative values are clamped to 0 with `Math.max`. Zero means "no limit", which keeps today's behaviour as the default. I do not make zero mean "skip the disk", because the radius property already does that. Two properties that can both switch off the same feature would be confusing.

For the wait itself, I keep the future in a local of type `CompletableFuture<Optional<class_2487>>`. `method_23696` is already consumed with `join()`, so it is probably exactly that type. When the timeout is positive I call `get(DISK_FALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)`; otherwise I keep `join()`. I considered routing everything through `get` with a very large timeout. I rejected that, because it would change the exception type on read failures for the default path, from the unchecked `CompletionException` to `ExecutionException`, and that name shows up in the `diskFallbackFailed` log. With the split, the default path behaves as it does now. With a timeout set, read failures arrive as `ExecutionException`. The existing `catch (Exception e)` still handles them, and only the logged class name differs.

`get` with a timeout adds two checked exceptions that need their own handling. `TimeoutException` gets its own log key, `diskFallbackTimeout`, with the chunk coordinates and the configured limit, so a timeout is not mistaken for a broken read. It then returns null. `InterruptedException` can now happen, which `join()` never allowed. Swallowing it would lose the interrupt, so I restore the flag with `Thread.currentThread().interrupt()`, log it under the existing `diskFallbackFailed` key with the class name as before, and return null. Both catches must come before `catch (Exception e)`, or the compiler rejects them as unreachable.

I do not cancel the future on timeout. The read probably goes through the server's shared chunk I/O and may serve other requests for the same position. Cancelling it from the packet encoder could interfere with that. A late result is simply never consumed here. That is harmless: the packet has already been encoded from memory.

Here are two examples, with a chunk inside the radius and a window above the threshold that holds only placeholders. With the property unset, `DISK_FALLBACK_TIMEOUT_MS` is 0, `join()` runs, and a read that takes 200 ms stalls encoding for 200 ms before its sections replace the placeholders, exactly as today. With `-Ddynamicheight.encodeDiskFallbackTimeoutMs=50` and the same 200 ms read, `get` throws `TimeoutException` after 50 ms. `diskFallbackTimeout` is logged with `timeoutMs=50`, the method returns null, and `diskFallbackSections` stays null. The loop then writes every section from memory or from `fallbackEmptySection`, and `diskFallbackHits` stays 0. A read that finishes in 10 ms under the same setting behaves exactly like today's path. A value of -5 clamps to 0 and means no limit.

Besides the constant, the call site and the catches, the method comment has to change, because "join() blocks ... until the stored chunk has been read" is no longer always true. It should also list a timeout among the null outcomes. The imports need `CompletableFuture`, `TimeUnit` and `TimeoutException`. The packet format, the header bytes and the window logic do not change.

A test should pin down that, with a positive timeout and a future that never completes, `dynamicheight$loadDiskSections` returns null within roughly the configured time and leaves no interrupt flag set. It should also check that, with the default of 0, a future that completes with a tag still yields the in-window sections for which `method_38292` is false. A third case should interrupt the calling thread during a timed wait and assert that null comes back and that the interrupt flag is still set afterwards.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.class_11897;
 import net.minecraft.class_2487;
@@ -48,6 +51,13 @@
      * turns the disk fallback off.
      */
     private static final int DISK_FALLBACK_RADIUS = Math.max(0, Integer.getInteger("dynamicheight.encodeDiskFallbackRadius", 2));
+    /**
+     * Read once, when the class loads. The longest time, in milliseconds, that the encoding thread
+     * waits for a stored chunk during the disk fallback. The default is 0, which waits without a
+     * limit; negative values are clamped to 0. When the wait runs out, encoding continues from
+     * memory.
+     */
+    private static final long DISK_FALLBACK_TIMEOUT_MS = Math.max(0L, Long.getLong("dynamicheight.encodeDiskFallbackTimeoutMs", 0L));
 
     private static class_2826 dynamicheight$getFallbackEmptySection(class_2818 chunk) {
         if (chunk instanceof ChunkSectionSentinelExt ext) {
@@ -120,9 +130,10 @@
     }
 
     /**
-     * join() blocks the encoding thread until the stored chunk has been read. Only sections inside
-     * the window for which method_38292 is false are kept. Returns null when there is no stored
-     * data, when nothing usable was found, or when any exception occurs, so that encoding
+     * Blocks the encoding thread until the stored chunk has been read, or at most
+     * DISK_FALLBACK_TIMEOUT_MS when that is positive. Only sections inside the window for which
+     * method_38292 is false are kept. Returns null when there is no stored data, when nothing
+     * usable was found, when the wait times out, or when any exception occurs, so that encoding
      * continues from memory.
      */
     private static Map<Integer, class_2826> dynamicheight$loadDiskSections(class_2818 chunk, int startY, int endY) {
@@ -131,7 +142,10 @@
         }
 
         try {
-            Optional<class_2487> tagOpt = level.method_14178().field_17254.method_23696(chunk.method_12004()).join();
+            CompletableFuture<Optional<class_2487>> read = level.method_14178().field_17254.method_23696(chunk.method_12004());
+            Optional<class_2487> tagOpt = DISK_FALLBACK_TIMEOUT_MS > 0
+                    ? read.get(DISK_FALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    : read.join();
             if (tagOpt.isEmpty()) {
                 return null;
             }
@@ -167,6 +181,21 @@
             }
 
             return loaded.isEmpty() ? null : loaded;
+        } catch (TimeoutException e) {
+            MixinDebug.log(
+                    "encodeChunk", "diskFallbackTimeout",
+                    "chunk=(%d,%d) timeoutMs=%d",
+                    chunk.method_12004().field_9181, chunk.method_12004().field_9180, DISK_FALLBACK_TIMEOUT_MS
+            );
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MixinDebug.log(
+                    "encodeChunk", "diskFallbackFailed",
+                    "chunk=(%d,%d) error=%s",
+                    chunk.method_12004().field_9181, chunk.method_12004().field_9180, e.getClass().getSimpleName()
+            );
+            return null;
         } catch (Exception e) {
             MixinDebug.log(
                     "encodeChunk", "diskFallbackFailed",
